A CPU's thread count climbs through its own table, separately from its core counts. Between tiers it can disagree with them. A laptop tier 1 step 1 CPU shows 3 threads on no performance cores and two efficiency cores. Thread counts should always fit the CPU's cores.

cpuThreads runs CPU_THREADS through climb on its own. cpuPerformanceCores and cpuEfficiencyCores do the same with CPU_P and CPU_E. At step 0 the tables agree: every thread figure is twice the performance cores plus the efficiency cores. Server tier 1 is the one exception, with one thread per core (6 P, 6 threads). Between tiers, though, each table rounds its own integer climb differently, and the results drift apart.

Laptop tier 1 step 1 gives 0 P cores, 2 E cores and 2 + 6 / 4 = 3 threads, which is more than those cores can run. Desktop tier 1 step 1 gives 2 P cores, 0 E and 5 threads. Laptop tier 5 extrapolates to 9 P, 22 E and 41 threads at step 3, one more than 2 × 9 + 22 = 40. The tooltip lists cores and threads side by side, so the mismatch shows. The thread count also sets the items handled and feeds the computer's total thread sum.

I could derive threads purely as 2P + E, but that breaks server tier 1, which deliberately has 6 threads on 6 cores. Rewriting the tables would not help either, because the drift comes from climb's rounding between tiers, not from the table figures. So I keep the climbed table value and clamp it. The floor is one thread per core (P + E). The ceiling is two per performance core plus one per efficiency core (2P + E).

Since P and E are never negative, the floor never exceeds the ceiling. Every step-0 figure already lies inside the bounds, including server tier 1 (6 within 6..12), so the per-tier values stay exactly as they are. Only the drifting steps move; for example, laptop tier 1 step 1 goes from 3 to 2, desktop tier 1 step 1 from 5 to 4, and laptop tier 5 step 3 from 41 to 40. Sums of threads across CPUs drop to match. A test should pin those three cases and check that every kind, tier and step lands between P + E and 2P + E. I also document the clamp next to the table so nobody assumes the raw climb is returned.

@@ -70,6 +70,11 @@
         { 0, 2, 4, 6, 8 }, { 2, 4, 6, 8, 8 }, { 6, 10, 16, 28, 40 } };
     private static final int[][] CPU_E = {
         { 2, 4, 8, 8, 16 }, { 0, 0, 4, 8, 16 }, { 0, 0, 0, 0, 0 } };
+    /**
+     * Thread counts per tier. The climbed figure is kept between one thread per core and two per
+     * performance core plus one per efficiency core, because the three tables round apart
+     * between tiers.
+     */
     private static final int[][] CPU_THREADS = {
         { 2, 8, 16, 20, 32 }, { 4, 8, 16, 24, 32 }, { 6, 20, 32, 56, 80 } };
     /** Items handled per hardware thread. */
@@ -301,7 +306,12 @@
     }
 
     public static int cpuThreads(ComputerKind kind, int tier, int step) {
-        return climb(CPU_THREADS[kind.ordinal()], tier, step);
+        // Laptop tier 1 step 1 would climb to 3 threads on 0 P + 2 E cores; it is held to 2.
+        // Server tier 1 keeps its one thread per core, which sits on the lower bound.
+        int p = cpuPerformanceCores(kind, tier, step);
+        int e = cpuEfficiencyCores(kind, tier, step);
+        int threads = climb(CPU_THREADS[kind.ordinal()], tier, step);
+        return Math.max(p + e, Math.min(2 * p + e, threads));
     }
 
     public static int batteryWh(int tier, int step) { return climb(BATTERY_WH, tier, step); }
